When the main screen asks for a refresh again while an earlier refresh is still running, a second refresh starts next to the first, and every further request adds another. Several refreshes then work on the same drawer state at once, and the order in which they finish is left to chance. Refreshes should run one at a time. A request made during a running refresh must not be lost: one more refresh should follow when the current one ends, however many requests came in meanwhile. Requesting a refresh must still return immediately, and a single request must behave as it does today.

Today `onRefresh` calls `launchRefresh(scope, controller)`, and that function does nothing but `scope.launch { RefreshTask(controller).run() }`. The `Job` that `launch` returns is thrown away, so nothing knows whether a refresh is already under way. The KDoc even states the consequence: repeated calls can run several at once. All those tasks receive the same `DrawerState`, so as soon as `run()` suspends, a second task can interleave with the first. That is the behaviour I want to remove.

The first decision is what should happen to a request that arrives during a run. Dropping it is the simplest rule, but it is wrong for a refresh. The running task may already have done its reading, so the later request can stand for something that the current run does not cover. Cancelling the running task and starting afresh keeps the newest request, but it breaks off work halfway, and a steady stream of requests could keep any refresh from ever finishing. I prefer a third rule: let the current run finish, remember that something was asked for, and then run once more.

One follow-up is enough for any number of requests, because it starts after all of them were made. It therefore covers the last request as well as the first. This also bounds the work: at most one refresh runs and at most one waits.

The state for this rule is small: a `pending` value and the `job` that works off requests. `request` always stores the controller in `pending`, and then returns if `job` is active. Otherwise it launches a coroutine whose loop takes `pending`, clears it and runs `RefreshTask` with the value it took, until nothing is pending. Clearing has to happen before `run()`, not after it, or a request that arrives during the run would be wiped out. Storing the `DrawerState` itself instead of a boolean means that the follow-up uses the controller of the latest request, even if a recomposition has supplied a different one by then.

Take three requests, where the second and third arrive while the first task is suspended. Under the present lines there are three coroutines and three `RefreshTask` instances in progress together. Under the new lines the first request starts the coroutine, the second sets `pending`, and the third overwrites `pending`. When the first run returns, the loop finds one pending controller and runs once more, which makes two runs, one after the other. A single request gives one run in both versions.

A second case is two requests made before the launched coroutine has been dispatched at all. Now this gives two tasks. With the new code the job already counts as active, so the second request only overwrites `pending`, and the coroutine runs once when it starts. That is correct, since this one run begins after both requests.

Where this state lives matters as much as the rule. A property on the class instance looks obvious, but the class takes Compose state objects as its inputs, so an instance is probably built during composition and may be replaced on recomposition. A property would then forget the running job exactly when it is needed. I therefore create the queue with `remember` inside `Content`, which ties it to the position in the composition. The `onRefresh` lambda may still be new on each run of `Content`, because every such lambda captures the same remembered queue.

I also considered a conflated channel that is read in a `LaunchedEffect`. It would give the same merging, but refreshes would then run in the effect's scope instead of the `scope` that is passed in, which changes when they are cancelled and where their exceptions go. Launching in the given `scope` avoids that. If a run throws, the coroutine ends and the exception reaches `scope` as it does now. The job is then no longer active, so a later request can start a new coroutine wherever the scope still accepts one. A follow-up that was waiting at that moment does not run by itself, which I accept.

The two variables are not synchronized. That is safe as long as `request` is called on the thread that `scope` dispatches to, which is probably the main thread for both, since the callback comes from a screen. On one thread, no request can slip in between the loop finding nothing pending and the coroutine completing. I state this condition in the KDoc. The header comment, the comment in `Content` and the old KDoc all describe the launch-per-call behaviour, so they have to change too.

A test should hold the first refresh suspended, make two more requests, and check that no second run starts before the first is released and that exactly one follows it. It should also check that a request made after everything has finished starts a new run, and that a request after the scope was cancelled and replaced runs in the new scope.

@@ -2,7 +2,8 @@
  * Holds every piece of main-screen state and renders it by passing each piece unchanged to
  * MainScreen. The five lazy list states are mapped by position to the team channel, hub channel,
  * user channel, member and search result lists, so reordering the constructor arguments changes
- * which list each one scrolls. Refresh requests are turned into coroutines in the given scope.
+ * which list each one scrolls. Refresh requests are worked off one at a time by a coroutine in the
+ * given scope; requests made during a refresh are merged into a single further one.
  */
 package com.dordavel.channel.desk.android.feature.main2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.chat.state2.MainUserBottomTabState
 import app.teamchat.components.MainTeamBottomTabState
@@ -20,6 +22,7 @@
 import feature.main2.ui.MainTopControlState
 import io.channel.desk.android.domain.enumerate.ChannelState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
@@ -48,8 +51,10 @@
     @Composable
     fun Content() {
         // The view model and the menu's view model are not kept as fields; they are fetched from
-        // the activity each time Content runs. onRefresh is a new lambda on each run and launches work
-        // only when MainScreen invokes it.
+        // the activity each time Content runs. onRefresh is a new lambda on each run and requests work
+        // only when MainScreen invokes it. The queue behind it is remembered, so that a refresh
+        // started before a recomposition is still known afterwards.
+        val refreshQueue = remember { RefreshQueue() }
         MainScreen(
             snippetState = snippetState,
             tabSnippetState = tabSnippetState,
@@ -69,7 +74,7 @@
             booleanState = booleanState,
             intStateB = intStateB,
             intStateC = intStateC,
-            onRefresh = { launchRefresh(scope, controller) },
+            onRefresh = { refreshQueue.request(scope, controller) },
             modifier = Modifier.fillMaxSize(),
             viewModel = activity.mainViewModel,
             memberListItems = activity.menuScreenViewModel
@@ -77,12 +82,36 @@
     }
 
     /**
-     * Each call starts its own RefreshTask, so repeated calls can run several at once, and launch
-     * returns immediately, so the caller never waits for the refresh.
+     * Runs refreshes one at a time. Any number of requests made while a refresh is running lead to
+     * one further refresh after it. The state is not synchronized, so request must be called on the
+     * thread that its scope dispatches to.
      */
-    private fun launchRefresh(scope: CoroutineScope, controller: DrawerState) {
-        scope.launch {
-            RefreshTask(controller).run()
+    private class RefreshQueue {
+        /** Drawer state of the latest request that no refresh has picked up yet. */
+        private var pending: DrawerState? = null
+
+        /** The coroutine working off the requests; it completes once nothing is pending. */
+        private var job: Job? = null
+
+        /**
+         * Records the request and returns immediately, so the caller never waits for the refresh.
+         * A coroutine is launched only if none is active.
+         */
+        fun request(scope: CoroutineScope, controller: DrawerState) {
+            pending = controller
+            if (job?.isActive == true) return
+            job = scope.launch {
+                runPending()
+            }
+        }
+
+        private suspend fun runPending() {
+            while (true) {
+                val next = pending ?: return
+                // Cleared before the run, so that a request arriving during it is not lost.
+                pending = null
+                RefreshTask(next).run()
+            }
         }
     }
 
